The registration prize dialog can appear twice for the same user when two settings answers arrive close together, because neither answer checks whether the prize was already shown. A user should see it once at most, since a repeated prize looks like a second award.

The prize is presented from two separate onResult callbacks. Each tests that data is not null, that getRegisterPrize() is above zero and that App.isActivityVisible() holds, then opens ExchangeSuccessDialog and calls AppPrefs.markNoviceGiftShown. Neither callback reads that mark back. The code that asks for the settings probably checks it beforehand, but an answer can arrive later than that check. If both requests go out while the mark is unset, the first answer sets it and the second pays no attention.

The decision therefore belongs at the moment the dialog is about to open. I want one private method, showRegisterPrize, that tests visibility and isNoviceGiftShown together, opens the dialog and marks the gift. Both callbacks hand it the count. Repeating the extra condition in each callback would also work, but the two copies already have to agree on the exchange type 5 and on the marking, so a single body is safer. I don't want to mark the gift earlier, when the request is sent: an answer that arrives in the background would then use up the prize without showing it, whereas today it is left unmarked and offered again.

Take a visible activity, an unset mark and two pending answers that both carry a prize of 100. Under the present lines each answer calls showExchange(5, 100), so two dialogs open. Under the new lines the first answer opens one and marks the gift, and the second finds the mark and does nothing. If the first answer arrives while nothing is visible, it still leaves the mark unset, so a later visible answer can show the prize.

This relies on both callbacks running on the main thread and on the mark being readable as soon as it is written. Both are probably true, but should be checked. A test should deliver two answers in a row and expect one dialog, then deliver one in the background followed by one while visible and again expect exactly one.

@@ -265,13 +265,7 @@
                             // The dialog and the flag update happen only while an activity is
                             // visible. A prize that arrives in the background is therefore left
                             // unmarked and offered again on a later resume.
-                            if(App.isActivityVisible()) {
-                                int count = data.getRegisterPrize();
-                                new ExchangeSuccessDialog(getActivityContext()).
-                                        showExchange(5,count);
-                                // 更新已领取标志
-                                AppPrefs.markNoviceGiftShown(currentUser.getUid());
-                            }
+                            showRegisterPrize(data.getRegisterPrize());
                         }
                     }
                 });
@@ -359,17 +353,24 @@
                 @Override
                 public void onResult(SettingBean data) {
                     if(data != null && data.getRegisterPrize() > 0) {
-                        if(App.isActivityVisible()) {
-                            int count = data.getRegisterPrize();
-                            new ExchangeSuccessDialog(getActivityContext()).showExchange(5,count);
-                            // 更新领取状态
-                            AppPrefs.markNoviceGiftShown(currentUser.getUid());
-                        }
+                        showRegisterPrize(data.getRegisterPrize());
                     }
                 }
             });
         } else {
             dismissGuide();
+        }
+    }
+
+    /**
+     * Shows the prize while an activity is visible and marks it as shown. Two settings answers can
+     * be pending at once, so the flag is read again here and only the first one opens the dialog.
+     */
+    private void showRegisterPrize(int count) {
+        if(App.isActivityVisible() && !AppPrefs.isNoviceGiftShown(currentUser.getUid())) {
+            new ExchangeSuccessDialog(getActivityContext()).showExchange(5,count);
+            // 更新领取状态
+            AppPrefs.markNoviceGiftShown(currentUser.getUid());
         }
     }
 
